A garment can carry two ID codes, a primary and a secondary one. When a multi-read batch holds both, the garment is treated as two: it is scanned twice and counted twice in the returned number, and the stack check counts it twice, so a surplus is reported or a missing garment goes unnoticed. Each garment read should be scanned once and counted once, in the attended and unattended procedures and in the stack check. An unattended scan of such a garment should use a read time whenever either code has one. Batches with one code per garment must give the results they give today.

The scan loop guards against duplicates with a set of ID code strings. That catches the same tag being read twice, which is the common case for an RFID reader, but it says nothing about two different tags on the same garment. The stack check query itself shows that a unique item is matched by either PRIMARYID or SECONDARYID, so a garment with both codes in range of the reader contributes two distinct strings. Both pass the set, both probably resolve to the same UniqueItem through getUniqueItemByIDCode, and processScan is called twice for one ID.

Take a sub batch with the reads A1, B1 and C1, where A1 and B1 are the primary and secondary codes of one garment and C1 belongs to another. Under the present lines the loop calls processScan three times and, if all of them succeed, scanned ends at 3 for two garments. For an accepted scan that also probably means a second transaction on the first garment, which is worse than a wrong number on a screen. With duplicates decided by garment, the same reads give two calls and a result of 2.

The stack check has the same fault in SQL. It counts distinct C.IDCODE for codes that belong to some unique item, so the same three reads count as 3. Against a stack of 2 the method returns 1, a surplus that does not exist. Against a stack of 3 it returns 0, so the stack looks complete although one garment is missing. The second case is the more harmful one, because nobody is prompted to look. The right answers are 0 and -1.

For the scans the identity to compare is the ID of the UniqueItem, since that is what processScan receives. The smallest remedy would be a second set of IDs next to the set of codes, skipping a garment already seen. I don't stop there because of the read time. The loop passes the time of whichever read comes first, and getLastScanTimestamp can be null. If A1 has no time and B1 was read at 10:15, skipping B1 would leave the unattended scan with a null readAt although the garment has a perfectly good time.

So I first gather the reads per garment and only then scan. A LinkedHashMap keyed by the unique item ID keeps garments in the order in which they are first met, so the scans run in the same sequence as today. When a second code of a garment turns up, its read replaces the stored one only if the stored one has no time and the new one does. Putting a new value under an existing key leaves its position alone. In the example the garment is scanned once, at 10:15; if both reads have times, the first one stands.

I keep the set of codes as well. It still saves a lookup for every repeat of the same tag, and it keeps today's rule that only the first row of a given code counts, including its time or lack of one. A batch with one code per garment therefore gets the same scans with the same times as now. The attended path passes atReadTime as false, so the choice of read has no influence on the scan there; at most it decides which code is named in the log if the scan fails.

Gathering first shifts one thing: all lookups now happen before the first scan instead of alternating with the scans. Scanning one garment should not change how another's code resolves, though that still has to be checked against ScanProcedures. An exception from a lookup leaves the method as before, only now before any garment has been scanned. A garment whose scan throws is also no longer tried again under its other code. That retry was an accident of the duplicate, and the second attempt would probably fail for the same reason.

For the stack check I considered counting rows of UNIQUEITEM instead of codes. That would be risky: if one code sits on more than one row, say in another business unit or on a garment no longer in use, each row would add to the count, where today the code counts once. Resolving the codes in Java as the scans do is no better, because that lookup takes a business unit and the present query doesn't restrict itself to one.

Instead I keep counting distinct codes and leave out only the redundant ones. A code that is the primary code of some garment always counts. A code that is only a secondary code counts unless the batch also holds the primary code of a garment carrying it. The new count can thus never exceed the old one. A garment without a primary code still counts by its secondary, because a null PRIMARYID matches no read. The new conditions sit inside one pair of parentheses after the batch condition, so the or cannot let in reads of other batches, and the query still takes a single parameter.

The doc comments have to follow. The one on the screen procedure says every code once, which is no longer the rule, and the unattended one should say which time applies when both codes were read. The comment on the stack check describes different codes of unique items and needs the exception for the secondary code. Method names, parameters and the sign convention of the stack result remain.

Tests should cover a garment read by both codes next to one read by a single code: two scans, a returned 2, and a stack result of 0 against 2 and -1 against 3. Another should give the first code no time and the second one a time, and expect the unattended scan at that time, then swap the rows and expect the same. A batch holding only the secondary code must still count one garment, and a tag repeated in several rows must still be scanned once.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 import java.sql.Savepoint;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +32,10 @@
 	}
 
 	/**
-	 * The sub batch of an unattended reader: each garment read is scanned, accepted, under the
+	 * The sub batch of an unattended reader: each garment read is scanned once, accepted, under the
 	 * multi-read transaction type of the session's workstation (an in scan when it has none), at
-	 * the time it was read. Returns the number of garments scanned.
+	 * the time it was read (when both its codes were read, the time of the first read that has
+	 * one). Returns the number of garments scanned.
 	 */
 	@Override
 	public int doMultiReadProcedureUnattended(long multiReadScanBatchID, int subBatchNumber) throws ServerArchipelException
@@ -46,7 +48,8 @@
 
 	/**
 	 * The sub batch read on a scan screen: each garment of the session's business unit read
-	 * (every code once, codes of no such garment and ragged garments left out) is scanned under
+	 * (every garment once, also when both its codes were read; codes of no such garment and
+	 * ragged garments left out) is scanned under
 	 * the screen's scan type as ScanProcedures takes it (2 and 95 out scans, any other an in scan
 	 * of that transaction type); operationOnIDCodes 0 only records the scans, any other value
 	 * accepts them. No caller puts anything in params. A garment whose scan fails is left out,
@@ -62,23 +65,16 @@
 	private int scanSubBatch(int scanType, long multiReadScanBatchID, int subBatchNumber, boolean accept, boolean atReadTime) throws ServerArchipelException
 	{
 		ScanProcedures scanProcedures = Main.getBean(ScanProcedures.class);
-		List<?> reads = Main.getBean(IPDMultiReadScanBatchContents.class).getBatchContentsForStackCheck(multiReadScanBatchID, subBatchNumber);
-		long businessUnitID = getSession().getCurrentBusinessUnit().getID();
-		Set<String> codes = new HashSet<>();
 		int scanned = 0;
-		for ( Object o : reads )
+		for ( Map.Entry<Long, MultiReadScanBatchContents> garment : readsByGarment(scanProcedures, multiReadScanBatchID, subBatchNumber).entrySet() )
 		{
-			MultiReadScanBatchContents read = (MultiReadScanBatchContents) o;
-			if ( !codes.add(read.getIDCode()) )
-				continue;
-			UniqueItem ui = scanProcedures.getUniqueItemByIDCode(businessUnitID, read.getIDCode(), true);
-			if ( ui == null )
-				continue;
+			long uniqueItemID = garment.getKey();
+			MultiReadScanBatchContents read = garment.getValue();
 			Date readAt = atReadTime && read.getLastScanTimestamp() != null ? new Date(read.getLastScanTimestamp().getTime()) : null;
 			Savepoint savepoint = Transaction.setSavepoint();
 			try
 			{
-				scanProcedures.processScan(ui.getID(), null, scanType, accept, null, readAt, -1, -1, -1, -1, null, -1, null, -1, null, null, 0, -1,
+				scanProcedures.processScan(uniqueItemID, null, scanType, accept, null, readAt, -1, -1, -1, -1, null, -1, null, -1, null, null, 0, -1,
 						-1, -1);
 				Transaction.releaseSavepoint(savepoint);
 				scanned++;
@@ -93,15 +89,47 @@
 	}
 
 	/**
-	 * The garments read in the batch (different codes of unique items) against the size of the
-	 * stack: 0 when the stack is complete, negative when garments are missing (-1: one), positive
-	 * when more were read.
+	 * The garments of the sub batch by their unique item ID, in the order read, each with one of
+	 * its reads: the first, or when that has no time and the garment's other code was read with
+	 * one, the read of the other code.
+	 */
+	private Map<Long, MultiReadScanBatchContents> readsByGarment(ScanProcedures scanProcedures, long multiReadScanBatchID, int subBatchNumber)
+			throws ServerArchipelException
+	{
+		List<?> reads = Main.getBean(IPDMultiReadScanBatchContents.class).getBatchContentsForStackCheck(multiReadScanBatchID, subBatchNumber);
+		long businessUnitID = getSession().getCurrentBusinessUnit().getID();
+		Set<String> codes = new HashSet<>();
+		Map<Long, MultiReadScanBatchContents> garments = new LinkedHashMap<>();
+		for ( Object o : reads )
+		{
+			MultiReadScanBatchContents read = (MultiReadScanBatchContents) o;
+			if ( !codes.add(read.getIDCode()) )
+				continue;
+			UniqueItem ui = scanProcedures.getUniqueItemByIDCode(businessUnitID, read.getIDCode(), true);
+			if ( ui == null )
+				continue;
+			MultiReadScanBatchContents known = garments.get(ui.getID());
+			if ( known == null || (known.getLastScanTimestamp() == null && read.getLastScanTimestamp() != null) )
+				garments.put(ui.getID(), read);
+		}
+		return garments;
+	}
+
+	/**
+	 * The garments read in the batch (different codes of unique items, a secondary code left out
+	 * when the primary code of its garment was read too) against the size of the stack: 0 when
+	 * the stack is complete, negative when garments are missing (-1: one), positive when more
+	 * were read.
 	 */
 	@Override
 	public int doStackCheckValidation(long multiReadScanBatchID, int stackSize) throws ServerArchipelException
 	{
-		long read = GarmentJdbc.queryLong("select count(distinct C.IDCODE) from MULTIREADSCANBATCHCONTENTS C where C.MULTIREADSCANBATCH_ID = ? and exists "
-				+ "(select 1 from UNIQUEITEM UI where UI.PRIMARYID = C.IDCODE or UI.SECONDARYID = C.IDCODE)", multiReadScanBatchID);
+		// a code that is the primary code of any garment always counts
+		long read = GarmentJdbc.queryLong("select count(distinct C.IDCODE) from MULTIREADSCANBATCHCONTENTS C where C.MULTIREADSCANBATCH_ID = ? and ("
+				+ "exists (select 1 from UNIQUEITEM UI where UI.PRIMARYID = C.IDCODE) or "
+				+ "(exists (select 1 from UNIQUEITEM UI where UI.SECONDARYID = C.IDCODE) and not exists "
+				+ "(select 1 from UNIQUEITEM UI, MULTIREADSCANBATCHCONTENTS P where UI.SECONDARYID = C.IDCODE and P.IDCODE = UI.PRIMARYID "
+				+ "and P.MULTIREADSCANBATCH_ID = C.MULTIREADSCANBATCH_ID)))", multiReadScanBatchID);
 		return (int) (read - stackSize);
 	}
 }
